RotateOrLimitTransformation can either cap a bitmap's longer side or rotate it, but not both. A caller that needs a rotated image of bounded size has to chain two transformations or accept a full-size rotated bitmap. Let the rotation optionally take an upper limit for the longer side of its result, cached separately for each limit. Existing two-argument uses must keep their results and cache keys.

The class has one number, value, and mode decides what it means: a size limit for mode 0, an angle for anything else. An instance that rotates therefore has no place for a size. In the rotation branch the matrix only receives setRotate, so a 4000x3000 bitmap with value 90 and mode 1 comes out as 3000x4000, however small the target is. PerspectiveTask already builds both RotateOrLimitTransformation(3000, 0) and RotateOrLimitTransformation(fragment.retryCount, 1), so both operations matter to the same code, although I would still have to check whether they are meant for the same image.

I add a third constructor parameter, maxSize, with a default of 0 that means no cap. A new mode number would be the obvious alternative, but every non-zero mode rotates today, so giving one of them a new meaning could change what an existing caller gets. It would also leave open where the second number goes. With the default, calls such as RotateOrLimitTransformation(degree, 1) compile unchanged, and @JvmOverloads keeps the two-argument constructor for Java code. In mode 0 the new parameter is ignored, because value already is the cap there.

The cap has to apply to the rotated outline, not to the input's width and height. A 1000x1000 bitmap turned by 45 degrees has an outline of about 1414 on each side, so comparing the input with a cap of 1000 would wrongly find nothing to do. I map a RectF through the rotation matrix, take its longer side and derive a scale that never exceeds 1, so small images are not enlarged. Adding that scale to the same matrix means one createBitmap call does both steps, with no full-size rotated bitmap in between. For the 4000x3000 example with a maxSize of 1000, the outline is 3000x4000, the scale is 0.25 and the result is 750x1000.

Zero degrees needs care, because the present condition skips all work when degrees is 0. The new condition also enters the block when the scale is below 1, so an oversized unrotated bitmap is still capped, while zero degrees without a needed cap still returns the input itself. An extremely thin bitmap could have its short side round to 0, in which case createBitmap throws inside the try. That probably ends in the existing failure handling and yields the input uncapped, which I accept for such a shape.

Caching must tell the limits apart. The rotation key gains a suffix only when maxSize is positive, so value 90 still writes RotationTransformation90, and a cap of 1000 writes RotationTransformation90Max1000. Images already in the disk cache stay valid. Equality compares maxSize too; otherwise two limits would count as the same transformation. Tests should pin down the unchanged two-argument key, inequality between different limits, the 750x1000 result, the 45 degree case, and zero degrees both above and below the cap.

@@ -1,12 +1,14 @@
 /*
  * Glide bitmap transformation that either caps the longer side of a bitmap at value when mode is
- * 0, or rotates it by value degrees for any other mode. The cache key bytes, equality and hash all
- * depend on mode and value, so each setting is cached separately.
+ * 0, or rotates it by value degrees for any other mode. When rotating, a positive maxSize also caps
+ * the longer side of the rotated result. The cache key bytes and equality depend on these settings,
+ * so each result is cached separately.
  */
 package transform
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.Log
 import java.security.MessageDigest
 import com.bumptech.glide.load.Key
@@ -15,13 +17,19 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import kotlin.math.roundToInt
 
-class RotateOrLimitTransformation(val value:Int, val mode:Int):BitmapTransformation() {
+/**
+ * maxSize only matters when rotating; 0 leaves the rotated result at its full size. It is ignored
+ * in mode 0, where value is the cap.
+ */
+class RotateOrLimitTransformation @JvmOverloads constructor(
+	val value:Int, val mode:Int, val maxSize:Int = 0):BitmapTransformation() {
 	/**
-	 * Every non-zero mode shares the rotation prefix, so modes 1 and 2 with the same value write
-	 * the same disk cache key.
+	 * Every non-zero mode shares the rotation prefix, so modes 1 and 2 with the same value and
+	 * maxSize write the same disk cache key. Without a cap the key is the prefix and value alone.
 	 */
 	val idBytes:ByteArray = if(mode != 0) {
-		("RotationTransformation" + value).toByteArray(Key.CHARSET)
+		("RotationTransformation" + value + (if(maxSize > 0) "Max" + maxSize else ""))
+			.toByteArray(Key.CHARSET)
 	} else {
 		("LimitSizeTransformation" + value).toByteArray(Key.CHARSET)
 	}
@@ -31,7 +39,8 @@
 	}
 	
 	override fun equals(other:Any?):Boolean =
-		other is RotateOrLimitTransformation && other.mode == mode && other.value == value
+		other is RotateOrLimitTransformation && other.mode == mode && other.value == value &&
+			other.maxSize == maxSize
 	
 	override fun hashCode():Int = idBytes.contentHashCode() * 31 + value
 	
@@ -57,12 +66,20 @@
 		} else {
 			val degrees = value
 			var result = toTransform
-			// Zero degrees returns the input itself; otherwise createBitmap applies the filtered
-			// rotation into a new bitmap.
-			if(degrees != 0) {
-				val matrix =
-					Matrix()
-				matrix.setRotate(degrees.toFloat())
+			val matrix = Matrix()
+			matrix.setRotate(degrees.toFloat())
+			var scale = 1f
+			if(maxSize > 0) {
+				// Measure the rotated outline, which can be larger than the input.
+				val bounds =
+					RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+				matrix.mapRect(bounds)
+				scale = Math.min(1f, maxSize / Math.max(bounds.width(), bounds.height()))
+			}
+			// Zero degrees within the cap returns the input itself; otherwise createBitmap applies
+			// the filtered rotation and scale into a new bitmap.
+			if(degrees != 0 || scale < 1f) {
+				matrix.postScale(scale, scale)
 				try {
 					result =
 						Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height,
